Nothing in the app can find out when the logged-in user changes. `setUserInfo` and `clearUserInfo` update the stored user silently. Screens that read the user once, such as the main screen's header title and the chat views, keep showing stale data until they happen to read it again. A logout from the chat side leaves open screens unaware that nobody is logged in.

Components should be able to subscribe to login and logout, get the new user (or none) on the main thread, and unsubscribe again. Saving and loading the user must keep working exactly as it does now.

Today the application object holds the logged-in user in `mUserInfo` and mirrors it into two places. `setUserInfo` assigns the field, writes the passname into `SharedPreferences` under `ConstantValues.LOGIN_NAME`, and puts the object into `aCacheUtils` under that passname. `clearUserInfo` nulls the field and removes the cache entry under the stored login name, and it leaves the name itself in place. Both methods return without telling anyone what happened. The only way for the rest of the app to learn the current user is to call `getUserInfo` again.

That is a real gap for a class whose job is to own the session. The main activity sets its head title from `getUserInfo().getRolename()` once. The chat adapter reads `getTruename()` while it binds rows, and several adapters read `getUserId()` on demand. `ChatHelper` calls `clearUserInfo` itself, probably when the chat connection reports a logout or conflict, and the settings screen calls it on logout. After either call, every screen that already read the user keeps the old value. After a fresh `setUserInfo`, for example on re-login as a different account, the header still shows the previous role. The cause is plain: the state changes in exactly two methods here, and neither publishes the change.

What I want is a small observer mechanism owned by the application. There will be a public listener interface with one callback that receives the new `UserInfo`, or null after a clear. There will be a way to register and unregister listeners, and a notification fired from `setUserInfo` and `clearUserInfo` once their writes are done. Firing only after all stores are written matters. A listener that reacts by calling `getUserInfo`, or by reading the login name from preferences, must see the finished state, not a half-written one.

Threading needs a decision. `clearUserInfo` is called from chat code that may well run on an SDK callback thread, and login responses probably arrive from OkHttp callbacks off the main thread. Listeners in this app are mostly activities and adapters, which must touch views on the main thread. So dispatch goes to the main thread. If the caller already is on the main looper, the listeners run synchronously, which keeps ordinary UI-driven logins immediate and easy to reason about. Otherwise the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`.

That handler can be a final field initialised inline. `Looper.getMainLooper()` is available before `onCreate`, and the application object is constructed on the main thread anyway. This avoids one more step in `onCreate`, whose order is already carefully commented.

For the listener storage I use a `CopyOnWriteArrayList`. It has two properties I need. Registration may happen from any thread. A listener may unregister itself, or register another, from inside its own callback; an activity that finishes on logout is the obvious case. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException`. Its `addIfAbsent` makes double registration harmless, which matters because activities often register in `onResume` or `onCreate` without tracking whether they already did. Null listeners are ignored on registration, so the dispatch loop never has to check. Registration and change events are rare, so the copying cost is irrelevant.

I considered an alternative the code itself hints at. The app already uses `SharedPreferences` for the login name, so screens could observe that key with a preference-change listener. But the key is written before the cache entry, so an observer would fire before the object is retrievable. `clearUserInfo` only reads the key and never writes it, so logout would go unnoticed. Observing the cache is not possible through `ACacheUtils` as it is used here. A dedicated callback on the application object is the only place that sees both operations.

Another option would be a broadcast through `LocalBroadcastManager`. That would need a new dependency and would force `UserInfo` to travel as an extra, or be re-read, for no gain over a direct callback. The app already reaches everything through `MyApplication.getSelf()`.

For edge cases, `setUserInfo(null)` today assigns null to the field and then throws `NullPointerException` at `getPassname`. I keep that exactly: the notification sits after the cache write, so the exception still escapes first and nobody is told about a user that was never stored. I will say this in the method's comment. `clearUserInfo` notifies with null every time, even when `mUserInfo` was already null in memory. The cache entry may still have existed, and a logout is meaningful to listeners either way.

Calling `setUserInfo` again with the same object still notifies. The typical reason for that call is refreshed fields after a profile update, which is exactly what a header wants to redraw. Restoring the user lazily inside `getUserInfo` does not notify. It is not a change of user, and firing callbacks from inside a getter that adapters call while binding would invite re-entrancy.

To make the values concrete, take a logged-in user with passname "u1" and role name A, and a main screen showing A. A login response then calls `setUserInfo` with a user whose passname is "u2" and role name B. Today, preferences hold "u2", the cache holds the object under "u2", the entry under "u1" stays, and the header still shows A. With the change, the same three writes happen in the same order. Then every registered listener receives the "u2" object on the main thread, so the header can show B.

Now take the settings screen calling `clearUserInfo` after "u2". Today the field becomes null, the "u2" cache entry is removed, and preferences keep "u2". With the change, all of that is identical, and listeners then receive null.

Callers are unaffected. `getContext`, `getSelf`, `getUserInfo`, `setUserInfo` and `clearUserInfo` keep their signatures, return values and exceptions. No stored format changes: the preference key and cache key are exactly as before. The additions are the interface, two public registration methods and a private dispatcher. The class header comment, which describes what the application keeps and how the user is mirrored, gains a sentence about the notifications. The comments on `setUserInfo` and `clearUserInfo` gain a sentence each, so they stay accurate.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. A listener registered twice is called once, and after removal it is not called. `setUserInfo` with passname "u1" delivers that very object after `getUserInfo` already returns it, so a listener calling `getUserInfo` inside the callback gets the same instance. `clearUserInfo` delivers null, and the stored login name is still "u1" afterwards. `setUserInfo(null)` still throws `NullPointerException` and notifies no one. A call made from a background thread reaches the listener on the main looper, which a Robolectric test can check by idling the main looper and asserting on `Looper.myLooper()` inside the callback. Finally, a listener that unregisters itself during the callback does not break delivery to the others.

@@ -5,13 +5,16 @@
  * UserInfo lives in a field and is mirrored twice: SharedPreferences keeps the login name, and the
  * cache keeps the object under that name, which lets getUserInfo rebuild it after a restart. The
  * chat SDK is set up separately through init or initSDK, which call EMClient.init at most once,
- * and only in the process named after the package.
+ * and only in the process named after the package. Components can register to be told, on the
+ * main thread, whenever setUserInfo or clearUserInfo changes the logged-in user.
  */
 package com.sysanex.decoration;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.hyphenate.chat.EMClient;
@@ -33,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,21 @@
 
     private UserInfo mUserInfo;
     private ACacheUtils aCacheUtils;
+
+    /**
+     * Told on the main thread whenever setUserInfo or clearUserInfo changes the logged-in user.
+     * The argument is the new user, or null once the user has been cleared. Restoring the user
+     * lazily inside getUserInfo is not a change and does not call it.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    // Copy-on-write so that listeners may register or unregister from any thread, including from
+    // inside their own callback, without disturbing a dispatch in progress.
+    private final List<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -100,14 +119,53 @@
     }
 
     /**
+     * Registers a listener for changes of the logged-in user. Null is ignored, and registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserInfoChangedListener>) userInfoListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the given user. On the main thread this happens at
+     * once; from any other thread the calls are posted to the main thread.
+     */
+    private void notifyUserInfoChanged(final UserInfo userInfo) {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : userInfoListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /**
      * Writes to three stores in order: the field, then the login name in SharedPreferences, then
-     * the object in the cache keyed by that login name. A null argument sets the field to null and
-     * then throws NullPointerException at getPassname.
+     * the object in the cache keyed by that login name. Only after all three are written are the
+     * registered listeners told about the new user. A null argument sets the field to null and
+     * then throws NullPointerException at getPassname, so no listener is told.
      */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         SharedPreferencesUtils.setParam(context, ConstantValues.LOGIN_NAME, userInfo.getPassname());
         aCacheUtils.put(userInfo.getPassname(), userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Removes the cached copy and the one in memory; the stored login name stays.
+     * Removes the cached copy and the one in memory; the stored login name stays. Registered
+     * listeners are then told with null, even if no user was held in memory.
      */
     public void clearUserInfo() {
         mUserInfo = null;
@@ -135,6 +194,7 @@
         if (loginName != null) {
             aCacheUtils.remove(loginName);
         }
+        notifyUserInfoChanged(null);
     }
 
     /**
